The filter screen's header has a Reset action that is set up with a label and a click listener, but it is always hidden and tapping it would do nothing. A user who has narrowed the list to followed locations has no quick way back to the unfiltered view. The Reset action should appear whenever the followed-locations option is checked, and tapping it should move the choice back to all locations. Nothing should be saved until the user presses Apply, so the existing Apply behaviour, stored preferences and result sent to the caller stay as they are.

Today onCreate sets mResetView to View.GONE, gives it the text_reset label and registers the activity as its click listener. onClick, however, only handles close_view and apply_filter_button, and R.id.text_button_view falls through to the default branch, which does nothing. The wiring is half finished: the view exists in the layout and is labelled, but the user can never see it or use it.

The natural meaning of reset on this screen is a return to the unfiltered choice, which is all locations. I want the action to be offered only when it would actually change something. That is the case when mFollowButton is checked. While all locations is already checked, showing Reset would be a button that does nothing. Visibility therefore follows the checked state of the radio group, not a stored flag, so it reacts as soon as the user taps a different option.

I do not want Reset to write IS_ALL_LOCATION, IS_FOLLOW_LOCATION or LOCATION_COUNT, or to finish the activity. Apply is the single place that stores the choice, builds the title and sets RESULT_OK, and the screen that opens this one probably reacts only to that result. Giving Reset its own save-and-close path would duplicate the Apply block and add a second way to change the stored filter. A Reset that only moves the radio selection keeps one commit point: the user resets, sees all locations checked with its count label, and confirms with Apply. The alternative of clearing both flags would leave neither flag stored, which onCreate treats as "use the layout's default". That is not reliably the same as all locations.

onCreate already contains the code that checks one option and mirrors the choice into setSelected on both buttons, written out twice for the two branches. Reset needs exactly that behaviour for the all-locations case, so I pull it into one private helper that takes a boolean and sets checked and selected on both buttons accordingly. The restore branches call it with true or false, and the Reset case in onClick calls it with true. The restore still does nothing when neither flag is stored, so the comment about the layout's default stays accurate.

For visibility I add a second small helper that shows mResetView when mFollowButton.isChecked() and hides it otherwise. It runs once at the end of onCreate, after the stored selection has been restored, and again from an OnCheckedChangeListener on mFilterLocations. I use an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda, to match the surrounding style, and RadioGroup is already imported. I register the listener after the restore, then call the helper directly, so the initial state is computed once from the final checked state. When Reset checks mallLocations, the group reports the change and the listener hides the button again, so no separate hide call is needed in onClick. The existing setVisibility(View.GONE) line can stay as the starting state.

For example, take a user with IS_FOLLOW_LOCATION true and IS_ALL_LOCATION false. Today the followed option is checked and Reset is invisible, so getting back means tapping the other radio by hand. With the change, the followed option is checked and Reset is visible. Tapping it checks all locations, sets it selected, clears the selected state of the followed button and hides Reset, while both preferences keep their values. If the user then presses Apply and totalCount is 42, Apply stores IS_ALL_LOCATION true, IS_FOLLOW_LOCATION false and a LOCATION_COUNT of the all-locations label followed by " (42)", exactly as it does today. If the user closes instead, nothing has changed.

For a user with IS_ALL_LOCATION true, the old and new behaviour look the same: all locations is checked and Reset stays hidden. The listener only begins to matter when that user taps the followed option, at which point Reset appears. When no flag is stored, the layout's default decides, and Reset is shown only if that default is the followed option.

A test should pin down four things. Reset is hidden when the screen opens with all locations stored and visible when it opens with followed locations stored. Tapping Reset checks mallLocations and hides Reset without touching any preference. Toggling the radios by hand shows and hides Reset to match. Apply after a Reset still writes the all-locations flags and title and sets RESULT_OK. I also update the class comment to describe the header action.

@@ -5,7 +5,9 @@
  * restores the radio selection from the IS_ALL_LOCATION and IS_FOLLOW_LOCATION preferences. Apply
  * writes the choice back to those preferences together with a LOCATION_COUNT title, returns
  * RESULT_OK and closes. Errors open messageDialog, and onShown uses lastErrorCode and
- * pendingValidation to decide whether to log out, restart at email validation or stay.
+ * pendingValidation to decide whether to log out, restart at email validation or stay. The header's
+ * reset action, shown while followed locations is checked, moves the selection back to all
+ * locations without storing it; Apply still has to be pressed.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -119,6 +121,25 @@
         return bundle;
     }
 
+    /**
+     * Checks either the all-locations or the followed-locations option and mirrors the choice
+     * into the selected state of both buttons.
+     */
+    private void selectLocationOption(boolean allLocations) {
+        mallLocations.setChecked(allLocations);
+        mFollowButton.setChecked(!allLocations);
+        mallLocations.setSelected(allLocations);
+        mFollowButton.setSelected(!allLocations);
+    }
+
+    /**
+     * Shows the reset action only while the followed-locations option is checked, since all
+     * locations is the unfiltered choice that reset returns to.
+     */
+    private void updateResetVisibility() {
+        mResetView.setVisibility(mFollowButton.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showError(String error, int errorCode) {
         // The code is kept for onShown, which logs the user out on 401.
@@ -183,6 +204,11 @@
             case R.id.close_view:
                 onBackPressed();
                 break;
+            case R.id.text_button_view:
+                // Reset only moves the selection back to all locations; nothing is stored until
+                // Apply is pressed. The radio group listener hides the reset action again.
+                selectLocationOption(true);
+                break;
             case R.id.apply_filter_button:
                 String title = null;
                 // The chosen radio is matched by its label text rather than its id, which relies
@@ -239,16 +265,19 @@
         boolean isFollowLocation = preferences.getBoolean("IS_FOLLOW_LOCATION", false);
         // With neither flag stored, no radio is checked here and the layout's default applies.
         if (isAllLocation) {
-            mallLocations.setChecked(true);
-            mFollowButton.setChecked(false);
-            mallLocations.setSelected(true);
-            mFollowButton.setSelected(false);
+            selectLocationOption(true);
         } else if (isFollowLocation) {
-            mFollowButton.setChecked(true);
-            mallLocations.setChecked(false);
-            mFollowButton.setSelected(true);
-            mallLocations.setSelected(false);
-        }
+            selectLocationOption(false);
+        }
+        // The reset action follows the checked option, so it appears as soon as the user picks
+        // followed locations and disappears once all locations is checked again.
+        mFilterLocations.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateResetVisibility();
+            }
+        });
+        updateResetVisibility();
     }
 
     @Override
